On the last registration step, touching the back arrow closes the screen immediately, even when a real name or password has already been typed, and the system back key gives no warning either. One stray tap throws away what the user entered, and they have to start the step again. Please ask for confirmation before leaving whenever either field has content, say which of the entries will be lost, and let the user carry on with everything still in place. With both fields blank, leaving should stay immediate, and automatic closing must not be held up.

The back arrow's click listener on this screen contains a single call, finish(). It does not look at what the user has entered, so the arrow behaves the same on an untouched form and on a completed one. The system back key gets no treatment of its own in this activity either, so it probably falls through to the framework's normal handling, which closes the screen as well.

That matters more here than on most screens. This is a registration step that asks for a real name and a password, and the password is something the user has just made up. The arrow is a small target, and a back press is easily made when somebody only wants to get a keyboard out of the way. Either one discards the entries without a word.

What I want is a question between the gesture and the closing, asked only when there is something to lose. An unconditional prompt would be simpler to write, but it would nag people who opened the screen and changed their mind at once. So the first thing I need is a test for typed input, and hasTypedInput gives it: true when either the name or the password is not blank.

I use StringUtils.isBlank for that test rather than a length check. A field holding only spaces should not count as real content, and judging by its name the helper treats it that way, though I would confirm that with a test. The consequence is that somebody who typed two spaces and nothing else leaves without a prompt, which I think is right, because nothing usable is lost.

Take a user who has typed "test" as the name and left the password empty, then touches the arrow. Under the present lines the listener runs finish() and the name is gone. Under the new lines hasTypedInput returns true, showLeaveDialog runs, and the dialog says 已填写的姓名不会保存. Choosing 继续填写 closes only the dialog, and the name field still holds "test". Choosing 离开 calls finish(), the same call the arrow makes now.

Now take a user who touches the arrow with both fields empty. The present lines call finish(), and the new ones do too, because hasTypedInput is false and the listener takes its else branch. The system back key behaves in the same spirit: with nothing typed, the override passes straight to super.onBackPressed(), so whatever the base class does with a back press continues to happen. I prefer that to calling finish() in the override, which would bypass any fragment or callback handling further up.

The message depends on which entries exist. With both filled in it names the name and the password, and with one it names only that one. A single generic sentence would have been shorter, but the specific text tells the user what the cost is, and it avoids claiming a password will be lost when none was entered. The wording is built in leaveMessage, which is only called once something has been typed, so its final branch can safely mean that just the name is present.

For the dialog itself I considered the DialogFragment approach that the progress dialog already follows. That would need either a new fragment class or some way for CommonDialog to offer two buttons, and from its use here as a loading indicator I doubt that it does. The platform AlertDialog has a title, a message and two buttons ready made, so it needs only two imports and stays inside this activity. The texts are literal Chinese strings in the code, so no resource has to be added.

A plain AlertDialog has one obligation that a fragment would take care of: it must not remain showing when the activity is destroyed, otherwise the platform complains about a leaked window. That can occur on a configuration change, or when the system tears the activity down while the question is open. I therefore dismiss it in onDestroy, next to the existing clean-up of the Dispatcher registration. After a rotation the prompt is simply gone and the user can press back again, which I accept rather than saving and restoring a question that takes one tap to bring back.

There are also closings that the user does not start. The class comment says that UpdateUIAction type 400 and createOrJoinTeam both close through finishActivity, and those must not wait for an answer. I leave that route alone: the prompt hangs only on the arrow and the back key. If such a closing arrives while the question is on screen, the activity finishes regardless and onDestroy removes the dialog. A late tap on 离开 would at worst call finish() a second time, which is harmless.

Two small guards sit at the top of showLeaveDialog. If the activity is already finishing, there is no sense in asking, so it returns without showing anything. If a dialog is already on screen, a second quick gesture must not stack another on top of it. I check isShowing() on the stored reference instead of using null as the visible flag, as progressDialog does, because the user can cancel this dialog with the back key and the field would then need a listener to reset it. Checking the dialog directly stays correct without that.

Compatibility is simple. The generated view binding takes this activity as its target, and I rename none of the bound views and leave the class's existing members as they are. The new field and the helper methods are private, and the one public addition is the override of onBackPressed, which every activity already has. Someone who subclassed this screen would still get a working back press through super.

One thing I would still check on a device is how the custom password keyboard reacts to the back key. If it consumes the press to hide itself, the prompt appears on the next press, which is what a user would expect. If it does not, the prompt opens over the keyboard, and returning to the form leaves the text intact. Neither outcome loses input, so I see no reason to couple the two.

A test should pin down the combinations: both fields blank closes at once from the arrow and from the back key; a name alone, a password alone, and both together each show the prompt with the matching message. It should also verify that 继续填写 leaves both fields unchanged, that 离开 finishes the activity, that two rapid back gestures produce a single dialog, and that destroying the activity with the prompt open leaves no dialog behind. Finally, an automatic closing with text in the fields should go through without any prompt.

@@ -6,9 +6,15 @@
  * and createOrJoinTeam opens team setup. The activity registers with the Dispatcher in onCreate
  * and unregisters in onDestroy; UpdateUIAction type 400 and createOrJoinTeam both close through
  * finishActivity.
+ *
+ * The back arrow and the system back key ask for confirmation first when a name or password has
+ * been typed; with both fields blank they leave at once. Closing through finishActivity never
+ * asks.
  */
 package com.caldanor.playwork.register.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +68,11 @@
      * Null while no progress dialog is shown; it doubles as the visible flag.
      */
     DialogFragment progressDialog = null;
+    /**
+     * The last leave confirmation that was opened. It may already be closed, so isShowing decides
+     * whether it is visible.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +130,12 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Typed input would be lost, so the user is asked first.
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -144,6 +160,67 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; with nothing typed the default handling applies.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank text counts as nothing typed.
+     */
+    private boolean hasTypedInput() {
+        return !StringUtils.isBlank(nameEditText.getText().toString())
+                || !StringUtils.isBlank(passwordEditText.getText().toString());
+    }
+
+    /**
+     * Names the entries that leaving would discard. Only called when at least one is present.
+     */
+    private String leaveMessage() {
+        boolean hasName = !StringUtils.isBlank(nameEditText.getText().toString());
+        boolean hasPassword = !StringUtils.isBlank(passwordEditText.getText().toString());
+        if (hasName && hasPassword) {
+            return "已填写的姓名和密码不会保存";
+        }
+        if (hasPassword) {
+            return "已填写的密码不会保存";
+        }
+        return "已填写的姓名不会保存";
+    }
+
+    private void showLeaveDialog() {
+        // No question while the screen is already closing, and never two dialogs at once.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void onEvent(UpdateUIAction uiAction) {
@@ -209,6 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation may still be open here, for example after a rotation or when
+        // finishActivity closed the screen; its window must not outlive the activity.
+        dismissLeaveDialog();
         // Guarded by isRegistered so an activity that is not registered is never unregistered.
         if (Dispatcher.getInstance().isRegistered(this)) {
             dispatcher.unRegister(this);
